Rounded images, such as user avatars in lists, have no stand-in picture. With an empty URL the view keeps whatever it showed before, so a reused row can show another person's avatar, and a failed load leaves a blank. Let callers supply a drawable to show, unrounded, in both cases, even when an earlier load for that view is still running. Calls that supply none must behave as today.

loadRoundedImage takes a URL, a view and a corner radius, and only acts when the URL is neither null nor empty. With no URL it does not touch the view at all, and when a load fails its onLoadFailed sets the drawable to null. The ranking and review row holders call it with a radius of 100, and rows like these are probably reused while scrolling. A row that showed one user's avatar and is then bound to a user without one keeps the first user's picture, which is worse than showing nothing. The caller has no way to ask for something else through this method.

I want the stand-in to be an extra int argument on a second form of the method, with the three-argument form passing 0. Zero is never a valid Android resource id, so it can safely mean that no stand-in was given. Making the existing form always show some fixed drawable would be shorter, but it would change what the present callers get and would force one picture on every screen. Having each row holder set its own drawable before calling would cover the empty URL but not the failed load, because the failure callback lives in here.

The empty case needs more than setImageResource. If the view's previous binding started a load that is still running, that load could finish afterwards and paint the old avatar over the stand-in. So I clear the view's request on the application-context manager first and set the resource second. The order matters: clearing may also release the bitmap the view is drawing, so the view should receive its new content straight after. I do this only when a stand-in is given, so a call without one still leaves both the view and any running request alone. The header comment says an empty URL skips Glide, which stops being accurate once a request can be cancelled there, so it should say that no load is started.

Take a view showing avatar A and a call with an empty URL and radius 100. Today A stays, and with the three-argument form it still stays. With a stand-in resource passed as the fourth argument, the view shows that resource at once. For a non-empty URL whose load fails, today the drawable becomes null; with the stand-in it becomes that resource, and with 0 it is still null. The stand-in is drawn as it is, without the rounded corner transformation, so a caller wanting a round one has to supply a round drawable.

A test should pin down null and empty URLs with and without the stand-in, and a failed load with and without it. The most valuable case starts a slow load, rebinds the same view with an empty URL and a stand-in, and checks that the stand-in is still there after the slow load would have finished. That one also confirms that clearing by view finds requests started through a CustomViewTarget in the Glide version in use, which I expect but still have to check.

@@ -2,7 +2,7 @@
  * Wraps Glide image loading for the app behind one lazily created instance. Most loaders build a
  * request on the application context, set caching, priority, sizing and placeholder choices, and
  * deliver the result into an ImageView or a custom target that decides what the view shows on
- * success, failure or clearing. A null or empty URL skips Glide and either leaves the view alone,
+ * success, failure or clearing. A null or empty URL starts no load and either leaves the view alone,
  * shows the given placeholder or clears it, depending on the method. Requests to protected URLs go
  * through buildAuthenticatedGlideUrl, which attaches a cookie and a bearer token as headers.
  * downloadImage hands a fetched bitmap to saveBitmap, which writes it into the covers directory.
@@ -332,10 +332,32 @@
         }
     }
 
+    /**
+     * Rounded loading without a fallback: a null or empty URL does nothing, and a failed load
+     * clears the image.
+     */
     public void loadRoundedImage(String url, ImageView view, int borderSize) {
-        // borderSize is the corner radius in pixels, so 8 rounds every corner with an 8 pixel
-        // radius. A null or empty URL does nothing, and a failed load clears the image.
-        if (url != null && !url.isEmpty()) {
+        loadRoundedImage(url, view, borderSize, 0);
+    }
+
+    /**
+     * Load an image with rounded corners, showing a fallback when there is no image to show
+     *
+     * @param url        url of image to load
+     * @param view       view that shows the image
+     * @param borderSize corner radius in pixels, so 8 rounds every corner with an 8 pixel radius
+     * @param fallback   drawable resource shown as it is, without rounding, for a null or empty
+     *                   URL and after a failed load; 0 for none
+     */
+    public void loadRoundedImage(String url, ImageView view, int borderSize, int fallback) {
+        if (url == null || url.isEmpty()) {
+            if (fallback != 0) {
+                // A load still running for this view is cancelled first, so it cannot replace the
+                // fallback when it finishes.
+                Glide.with(App.getAppContext()).clear(view);
+                view.setImageResource(fallback);
+            }
+        } else {
             Glide
                     .with(App.getAppContext())
                     .load(url)
@@ -350,7 +372,11 @@
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-                            view.setImageDrawable(null);
+                            if (fallback != 0) {
+                                view.setImageResource(fallback);
+                            } else {
+                                view.setImageDrawable(null);
+                            }
                         }
 
                         @Override
